The message tab tests let several faults through. A row tap counts as good even when its list is hidden, and a tap that opens a second screen after the expected one passes as well. No case goes back to the notices after looking at another part of the tab, and none closes the service dialog without dialling. The tests should fail on a hidden list or an extra screen, and should cover both journeys, so that a broken switch between lists or a stray dial is caught. Everything checked today must stay checked.

The row tests all follow one pattern: open the main screen on the message tab, tap something, take the next started intent from the activity's shadow and compare its class name and extras. That pattern is sound, but it asks only whether the right thing happens. It never asks whether the user could have made the tap, or whether anything else happens along with it.

The first gap is in tapRow. It waits until the adapter has exactly the expected number of rows and the last of them has a view holder, then calls performClick on the row or on a view inside it. performClick runs the listener whether or not the view can be seen. The comment in the company test says rvInteretMeList is expected to be on screen when the tab opens, yet nothing in the tap enforces that.

Take a list with one bound row whose parent is set to invisible. Layout still happens for an invisible view, so the count is 1, position 0 has a holder, and the wait ends. Under the present lines the click fires, the intent is recorded and the test passes, although a person would be looking at an empty area. With a check on isShown between the wait and the click, the same state stops with a message saying that the tapped list is hidden.

I put that check after the wait and not inside its condition. Inside it, a hidden list would surface as a wait for "1 rows" that never ends well, which points the reader at loading and not at visibility. By the time the last row has a holder, the list has been laid out, so its visibility is probably settled. isShown looks at the visibility flags up to the window and says nothing about scrolling or a page beside the current one, which is a limit I accept.

The second gap is in how the intents are read. getNextStartedActivity takes one intent off the recorded queue, and the row tests never ask for another after a tap. If a tap on the visit row recorded CompanyMainActivity and then a second intent, the present assertions would look at the first, find the companyId "1" and finish. The second would stay unread. Double listeners on a row and its content area are an easy way to get there in a list adapter.

I want one helper for this, onlyStarted, which takes the activity and the expected class. It insists that an intent exists, compares the class name as the tests do today, then asks the shadow again and expects null. For the visit row that means CompanyMainActivity first and null second, or a failure that speaks of a second activity. It returns the intent, so the assertions on extras remain in the tests, where they read best.

Repeating an assertNull in each test would do the same job, but the class comparison is already repeated four times and the pair belongs together. The helper also changes what a tap that starts nothing looks like: today next is null and the test dies with a NullPointerException on getComponent, while an explicit not-null assertion says what went wrong.

The dial intent stays outside this helper. It is checked by its action and its data string, and an ACTION_DIAL intent normally names no component, so a class comparison makes no sense there. The existing assertions on ACTION_DIAL and "tel:000-0000000" remain as they are.

The strip inside the tab is the other thing worth a helper. Two tests find rvMsgTab, fetch a view holder by position and click llContent, one without idling the looper and one with it. I plan openTab for this, and it always idles afterwards. For the visit list the extra idle is harmless, since tapRow waits anyway; for the service dialog it keeps the step that ShadowDialog.getLatestDialog depends on.

A single switch can get away with fetching the holder directly, but a second one may not. If the strip redraws its selection by notifying its adapter, findViewHolderForAdapterPosition returns null until the next layout. So openTab waits for the holder through TestSupport.waitFor, in the same form tapRow uses, before it clicks. Without that, going from position 1 back to position 0 could fail for a reason that has nothing to do with the app.

The first new case makes that journey as user 600. It opens the visit list, taps its one row, returns to position 0 and taps the content of the first notice. Position 0 is probably the notices, because that list is what a person sees before touching the strip, while 1 and 3 are the visits and the service. The tap demands exactly 2 rows, so it also pins that coming back neither empties the list nor loads the notices a second time on top of the first.

The second new case opens the service dialog and dismisses it. It checks that the dialog is showing first, otherwise a dismissal would prove nothing, then that it is gone and that no intent has been recorded. After that it goes back to the notices and opens the first one. The existing test covers only pressing tvDial, so a dialog that dials when it closes, or leaves the tab unusable behind it, goes unnoticed at present.

I leave some neighbours alone. What the strip's position 2 holds for this person is not something I can state a row count for, and the target of the second notice would be a guess. For the visitor role I keep the toast assertion and do not add a claim that no screen opens, since a login prompt could reasonably lead to one. The signatures of messageTab and tapRow also stay, so anything in the same package that calls them keeps compiling.

What still has to be checked by running is whether each row really starts only one activity and whether every tapped list reports itself as shown. I expect both, but if one fails, it is a finding about the screen and not a reason to soften the check. The opening comment of the class describes how intents are read, so it has to follow, as do the two comments about idling after a strip tap, because that step now belongs to openTab.

@@ -4,14 +4,22 @@
  * the login screens would: it puts a token issued for the user's store row and the role into
  * ACache, builds MainActivity with the same role extra, selects tab index 3 and drains the main
  * looper. tapRow then waits for a list to fill, taps a row or a view inside it, and drains the
- * looper again. Each test reads the next started intent from the activity's shadow and checks its
- * target class and extras.
+ * looper again; it fails if that list is hidden. openTab switches the strip inside the message tab.
+ * onlyStarted reads the next started intent from the activity's shadow and checks its target class
+ * and that no second intent follows; the tests then check the extras. The dial intent names no
+ * class, so its test reads it directly.
  */
 package com.quavinia.shortvideo.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -68,6 +76,8 @@
         // positions 0 and 1.
         TestSupport.waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(count - 1) != null);
+        // performClick also works on a view nobody can see, so a hidden list has to fail here.
+        assertTrue("the tapped list is hidden", list.isShown());
         View row = list.findViewHolderForAdapterPosition(pos).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         // The click handler may post work, so the looper is idled before the caller reads the
@@ -75,21 +85,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps position pos of the strip inside the message tab. */
+    static void openTab(MainActivity main, final int pos) {
+        final RecyclerView tabs = main.findViewById(R.id.rvMsgTab);
+        // An earlier tap may have made the strip redraw itself, and it has no view holders to
+        // offer until it is laid out again.
+        TestSupport.waitFor("tab " + pos, () -> tabs.findViewHolderForAdapterPosition(pos) != null);
+        tabs.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.llContent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intent the activity started, which has to open target and be the only one. */
+    static Intent onlyStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The first call took its intent off the queue, so this one sees only what else the tap
+        // has started.
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void anInterviewNoticeOpensTheInvite() {
         MainActivity main = messageTab(600, "value_user_role_person");
         // The person's notice list is expected to hold two rows, and the content area of the first
         // one is tapped.
         tapRow(main.getWindow().getDecorView(), R.id.rvNoticeList, 2, 0, R.id.rlContent);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeInterviewListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(main, NoticeInterviewListActivity.class);
 
         // Robolectric records the started intent but does not launch the activity, so the notice
         // list screen is built here from that same intent.
         NoticeInterviewListActivity list = Robolectric.buildActivity(NoticeInterviewListActivity.class, next).setup().get();
         tapRow(list.getWindow().getDecorView(), R.id.rvInterviewList, 1, 0, R.id.rlContent);
-        Intent invite = shadowOf(list).getNextStartedActivity();
-        assertEquals(InterviewInviteActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = onlyStarted(list, InterviewInviteActivity.class);
         // The default of -1 makes a missing extra fail the assertion rather than match.
         assertEquals(600, invite.getIntExtra("message_interview_id", -1));
     }
@@ -97,15 +126,44 @@
     @Test
     public void aPersonSeesTheRecruiterWhoViewedThemAndOpensTheCompany() {
         MainActivity main = messageTab(600, "value_user_role_person");
-        RecyclerView tabs = main.findViewById(R.id.rvMsgTab);
         // Position 1 of the tab strip switches to the visit list; tapRow's wait covers its
-        // loading, so no idle is needed here.
-        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llContent).performClick();
+        // loading.
+        openTab(main, 1);
         tapRow(main.getWindow().getDecorView(), R.id.rvVisitList, 1, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(main, CompanyMainActivity.class);
         // The company id is passed as the string "1", not as an int extra.
         assertEquals("1", next.getStringExtra("companyId"));
+    }
+
+    @Test
+    public void theNoticesAreUnchangedAfterLookingAtTheVisits() {
+        MainActivity main = messageTab(600, "value_user_role_person");
+        openTab(main, 1);
+        // Tapping the visit row makes sure that list was really loaded and shown in between.
+        tapRow(main.getWindow().getDecorView(), R.id.rvVisitList, 1, 0, 0);
+        onlyStarted(main, CompanyMainActivity.class);
+
+        // Position 0 is the notice list again. It still has to hold exactly two rows, so coming
+        // back may neither empty it nor load the notices a second time on top.
+        openTab(main, 0);
+        tapRow(main.getWindow().getDecorView(), R.id.rvNoticeList, 2, 0, R.id.rlContent);
+        onlyStarted(main, NoticeInterviewListActivity.class);
+    }
+
+    @Test
+    public void closingTheServiceDialogDialsNothingAndLeavesTheTabUsable() {
+        MainActivity main = messageTab(600, "value_user_role_person");
+        openTab(main, 3);
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertTrue(service.isShowing());
+        service.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isShowing());
+        assertNull("closing the dialog started an activity", shadowOf(main).getNextStartedActivity());
+
+        openTab(main, 0);
+        tapRow(main.getWindow().getDecorView(), R.id.rvNoticeList, 2, 0, R.id.rlContent);
+        onlyStarted(main, NoticeInterviewListActivity.class);
     }
 
     @Test
@@ -114,8 +172,7 @@
         // No tab is tapped for the company role, so the test expects rvInteretMeList to be on
         // screen when the message tab opens.
         tapRow(main.getWindow().getDecorView(), R.id.rvInteretMeList, 1, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TalentDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(main, TalentDetailActivity.class);
         // The whole talent arrives as a Parcelable, so the name, job id and the person's user id
         // (600) are read from that object.
         TalentModelBean talent = next.getParcelableExtra("talent_model");
@@ -127,11 +184,9 @@
     @Test
     public void thePersonsServiceTabDialsAndAnUnknownRoleIsAskedToLogIn() {
         MainActivity main = messageTab(600, "value_user_role_person");
-        RecyclerView tabs = main.findViewById(R.id.rvMsgTab);
-        // Position 3 is the service tab; its dialog only exists after the looper is idled, and
-        // ShadowDialog.getLatestDialog depends on that.
-        tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.llContent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 3 is the service tab; its dialog only exists after the looper is idled, which
+        // openTab does, and ShadowDialog.getLatestDialog depends on that.
+        openTab(main, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDial).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
